The colour maths tests leave several behaviours unpinned. CIEDE2000 is checked only against the published table. Nothing shows that a colour differs from itself by zero, or that pure lightness differences get the standard lightness weighting. The flat grey curve is checked only for L*, so a tint would pass. Only one grey level is tried. Nothing checks a sloped reflectance. In the bridge round trip, only the 2°/10° counts are fixed, not that both sides agree. The parsed spectral colour is never compared with integrating the curve directly. These cases should be covered with exact, derivable expectations.

The test class has three cases today. The CIEDE2000 case runs the published pairs from the table in both argument orders. The spectral case checks the D65 white points, then feeds a flat white curve and a flat 0.5 grey through every illuminant and observer. The round-trip case builds a ScanResult, pushes it through the bridge map and JSON, and compares what ColorScan.create gives back. Each one has a gap I can close without relaxing a single existing assertion.

The published table is very good at catching hue and chroma mistakes near the wraparound. It cannot isolate the lightness weighting S_L, because most pairs hold lightness fixed at 50 and the rest mix lightness, chroma and hue differences. When a* and b* are zero for both colours, CIEDE2000 collapses: C' is zero, ΔH' is zero, and the rotation term multiplies ΔC' by ΔH', so it vanishes too. What is left is |ΔL'| / S_L, with S_L = 1 + 0.015 (L̄ − 50)² / √(20 + (L̄ − 50)²). That closed form is short enough to compute inside the test in a small private helper. It gives exact expectations for a grid of neutral pairs, with no extra published numbers to copy in.

Two worked values show what the grid pins down. For L* of 50 against 60, L̄ is 55 and (L̄ − 50)² is 25. S_L is then 1 + 0.375 / √45 ≈ 1.0559, and ΔE00 ≈ 9.4706, not the plain 10 a ΔE76-style implementation would give. For 40 against 60, L̄ is exactly 50, S_L is exactly 1 and ΔE00 is exactly 20. I write that second case out on its own line as an anchor that needs no helper at all. The grid covers 0, 10, 25, 50, 63.5, 80 and 100 in every ordered pair, equal lightnesses included. So it also checks symmetry and zero on the diagonal for neutrals, including L* = 0, where an implementation that divides by chroma or takes atan2 carelessly could misbehave.

For the published pairs I add an identity check inside the existing loop. Each colour compared with itself must give zero within 1e-12. Every difference term is exactly zero then, so even a loose implementation should land at 0.0. A tighter bound than the table's 5e-5 is therefore fair. The comment above the loop says the second-against-first check proves symmetry; I extend it to name the self-comparison as well, so the comment stays true.

In the spectral case, the grey assertion checks only L*, and its comment says so outright. A flat reflectance scales X, Y and Z by the same factor relative to the illuminant's white. So X/Xn = Y/Yn = Z/Zn = 0.5, and both a* = 500 (f(X) − f(Y)) and b* = 200 (f(Y) − f(Z)) are exactly zero in theory. An implementation that normalised X and Z against the tabulated white while normalising Y against the curve's own integral would shift a* and b* and still pass today. I turn the grey check into a three-component assertion, {116·∛0.5 − 16, 0, 0}, with the same 1e-9 tolerance and the same illuminant/observer label the white check already uses. I also replace the comment that says only L* is checked.

The white curve is tried only at 10 nm, and the grey only at 5 nm. So nothing yet shows that the perfect reflector still gives 100, 0, 0 under the finer sampling. I add a 61-sample white at 5 nm from 400 and assert the same {100, 0, 0}. That check matters most if toLab normalises per curve instead of looking values up by wavelength. The existing white and grey checks, both at 1e-9, already imply that per-curve normalisation works at both step sizes, so the new expectation is consistent with them.

One grey level is a thin base for the L* formula, so I add a case that sweeps flat levels of 0.05, 0.18, 0.5 and 0.9. They are all above the 0.008856 knee, so the cube-root branch applies and L* = 116·∛Y − 16 holds exactly. Each must also be neutral under every illuminant and observer. I deliberately keep below-knee levels out. The linear segment's constants vary between implementations, and I cannot derive them from anything the file shows.

A flat curve says nothing about how the curve's shape feeds into the result, so the same new case integrates a ramp from 0.2 at 400 nm to 0.8 at 700 nm. This is the same ramp the round-trip test builds. I cannot derive exact Lab values for it without the tables. I can, however, assert bounds that follow from the maths. Y/Yn is a weighted mean of the samples with non-negative weights, so L* must lie strictly between the L* of flat 0.2 (about 51.8) and flat 0.8 (about 91.7). And z̄ sits almost entirely below 500 nm, where the ramp is low, while ȳ peaks in the middle. So Z/Zn is smaller than Y/Yn and b* must be positive for every pairing. These bounds need assertTrue, so a static import joins the existing assertArrayEquals and assertEquals imports.

I considered hard-coding Lab values for the ramp under D65/2° instead of bounds. Those numbers would come from running the code under test, which would make the test circular. They would also need updating whenever the CIE tables were refined. Bounds that follow from the maths are weaker, but they are honest.

In the round trip, the observer loop asserts that after.size() is 2 for 2° and 1 for 10°. The inner loop, though, runs over before.size() and indexes into after. If before had fewer entries than after, the extra parsed colour would never be looked at. If before had more, the loop would throw out of bounds rather than fail with a clear message. An assertEquals of before.size() against after.size() ahead of the loop makes the comparison cover both lists fully and fail cleanly.

The round trip also compares the parsed colours only with the original scan's batched colours. If ScanResult and ColorScan shared a mistake in turning the spectrum into Lab, the test would still pass. Index 0 is the spectral curve, since the list is built as List.of(curve, labSpace), and the existing comment names index 1 as the Lab-only space. So I compare after.get(0).toLab(Illuminants.D65) with curve.toLab(Illuminants.D65, observer) at a CIEDE2000 difference of 0 within 1e-9, for both observers. This probably holds: the batched spectral colour is presumably produced by that same toLab call for the requested observer, and the existing before/after check already demands 1e-9 agreement. The new check ties that chain to the direct integration.

The file header lists what each test checks, so it has to follow the new cases. I reword it to mention the self-comparison, the neutral lightness pairs, the flat levels and the ramp, and the comparison of the parsed spectral colour with direct integration. The grid values and flat levels become named constants next to the SHARMA table, matching how that table is held. Each carries a comment on why its values were chosen: the neutral grid includes 50, where S_L is 1, and the flat levels all sit above the knee.

Nothing outside the test class changes, and no existing expectation is relaxed. The tolerances of 5e-5 for the table, 1e-9 for derived values and 0 for the raw readings all stay. The grey assertion only gains the a* and b* components. Every new call into the colour classes is one the file already makes in the same form: the Lab constructor and compare, SpectralCurve.toLab, LabColor getters, and BatchedColor.toLab.

@@ -1,14 +1,17 @@
 /*
  * Checks the colour maths against reference numbers, and each test builds its own inputs, so no
- * state is shared. CIEDE2000 is tested on published pairs in both argument orders. Spectral
- * integration is tested against CIE white points and two flat reflectances under every illuminant
- * and observer. A full scan is turned into a bridge map, serialised to JSON and parsed back into a
- * ColorScan. Its raw sense values, gloss, UV and batched Lab colours must come back unchanged.
+ * state is shared. CIEDE2000 is tested on published pairs in both argument orders and against
+ * themselves, and on neutral pairs that differ only in lightness. Spectral integration is tested
+ * against CIE white points, flat reflectances at several levels and sampling steps, and a rising
+ * ramp under every illuminant and observer. A full scan is turned into a bridge map, serialised to
+ * JSON and parsed back into a ColorScan. Its raw sense values, gloss, UV and batched Lab colours
+ * must come back unchanged, and its spectral colour must match integrating the curve directly.
  */
 package com.welnemex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.welnemex.bluetooth.ScanResult;
@@ -72,17 +75,51 @@
       {2.0776, 0.0795, -1.1350, 0.9033, -0.0636, -0.5514, 0.9082}
   };
 
+  // Neutral lightness values for the pure lightness pairs: both ends, the 50 where S_L is 1, and
+  // points either side of it.
+  private static final double[] NEUTRAL_L = {0, 10, 25, 50, 63.5, 80, 100};
+
+  // Flat reflectance levels, all above the 0.008856 knee so that L* = 116 * Y^(1/3) - 16 holds.
+  private static final double[] FLAT_LEVELS = {0.05, 0.18, 0.5, 0.9};
+
+  // CIEDE2000 for two neutral colours (a* = b* = 0): the chroma, hue and rotation terms vanish,
+  // leaving |ΔL| / S_L with S_L = 1 + 0.015 (L̄ - 50)² / √(20 + (L̄ - 50)²).
+  private static double neutralDeltaE2000(double l1, double l2) {
+    double offset = Math.pow((l1 + l2) / 2 - 50, 2);
+    double sl = 1 + 0.015 * offset / Math.sqrt(20 + offset);
+    return Math.abs(l1 - l2) / sl;
+  }
+
   @Test
   public void deltaE2000MatchesThePublishedPairsBothWays() {
     // The tolerance of 5e-5 fits the table's four decimal places. Checking second against first as
-    // well proves the result is symmetric. The pairs whose a* values straddle zero sit on the hue
-    // wraparound, where a change of 0.0001 in b* moves the result from 7.1792 to 7.2195.
+    // well proves the result is symmetric, and each colour against itself must give exactly zero.
+    // The pairs whose a* values straddle zero sit on the hue wraparound, where a change of 0.0001
+    // in b* moves the result from 7.1792 to 7.2195.
     for (double[] p : SHARMA) {
       Lab first = new Lab(p[0], p[1], p[2], Illuminants.D65, Observer.TWO_DEGREE);
       Lab second = new Lab(p[3], p[4], p[5], Illuminants.D65, Observer.TWO_DEGREE);
       assertEquals(Arrays.toString(p), p[6], first.compare(ColorDelta.Types.DeltaE2000, second), 5e-5);
       assertEquals(Arrays.toString(p), p[6], second.compare(ColorDelta.Types.DeltaE2000, first), 5e-5);
-    }
+      assertEquals(Arrays.toString(p), 0, first.compare(ColorDelta.Types.DeltaE2000, first), 1e-12);
+      assertEquals(Arrays.toString(p), 0, second.compare(ColorDelta.Types.DeltaE2000, second), 1e-12);
+    }
+  }
+
+  @Test
+  public void deltaE2000WeightsPureLightnessDifferencesBySl() {
+    // With a* = b* = 0 every chroma and hue term is zero, so the result must follow the closed form
+    // for every ordered pair, including equal lightnesses and L* = 0.
+    for (double l1 : NEUTRAL_L) {
+      for (double l2 : NEUTRAL_L) {
+        Lab first = new Lab(l1, 0, 0, Illuminants.D65, Observer.TWO_DEGREE);
+        Lab second = new Lab(l2, 0, 0, Illuminants.D65, Observer.TWO_DEGREE);
+        assertEquals(l1 + " vs " + l2, neutralDeltaE2000(l1, l2), first.compare(ColorDelta.Types.DeltaE2000, second), 1e-9);
+      }
+    }
+    // Centred on 50, S_L is exactly 1 and the difference is plain ΔL*.
+    assertEquals(20, new Lab(40, 0, 0, Illuminants.D65, Observer.TWO_DEGREE)
+        .compare(ColorDelta.Types.DeltaE2000, new Lab(60, 0, 0, Illuminants.D65, Observer.TWO_DEGREE)), 1e-9);
   }
 
   @Test
@@ -96,16 +133,50 @@
     Arrays.fill(white, 1);
     double[] grey = new double[61];
     Arrays.fill(grey, 0.5);
+    double[] fineWhite = new double[61];
+    Arrays.fill(fineWhite, 1);
     for (Illuminants illuminant : Illuminants.values()) {
       for (Observer observer : Observer.values()) {
         LabColor lab = new SpectralCurve("b", "m", white, 400, 10).toLab(illuminant, observer);
         // A perfect reflector integrates to the illuminant's own white, so every illuminant and
-        // observer pairing must give exactly 100, 0, 0.
+        // observer pairing must give exactly 100, 0, 0, at 10 nm and at 5 nm alike.
+        assertArrayEquals(illuminant + "/" + observer, new double[]{100, 0, 0}, new double[]{lab.getL(), lab.getA(), lab.getB()}, 1e-9);
+        lab = new SpectralCurve("b", "m", fineWhite, 400, 5).toLab(illuminant, observer);
         assertArrayEquals(illuminant + "/" + observer, new double[]{100, 0, 0}, new double[]{lab.getL(), lab.getA(), lab.getB()}, 1e-9);
         // Y = 0.5 gives L* = 116 * 0.5^(1/3) - 16 whatever the sampling (here 5 nm from 400).
         lab = new SpectralCurve("b", "m", grey, 400, 5).toLab(illuminant, observer);
-        // 116 × 0.7937 − 16 ≈ 76.07; only L* is checked for the grey.
-        assertEquals(116 * Math.cbrt(0.5) - 16, lab.getL(), 1e-9);
+        // 116 × 0.7937 − 16 ≈ 76.07. A flat curve scales X, Y and Z alike, so the grey is neutral.
+        assertArrayEquals(illuminant + "/" + observer, new double[]{116 * Math.cbrt(0.5) - 16, 0, 0}, new double[]{lab.getL(), lab.getA(), lab.getB()}, 1e-9);
+      }
+    }
+  }
+
+  @Test
+  public void flatAndRampingCurvesLandWhereTheirReflectanceSays() {
+    // A flat curve at level Y is that fraction of the perfect reflector under any illuminant and
+    // observer, so it must be neutral with L* = 116 * Y^(1/3) - 16.
+    for (double level : FLAT_LEVELS) {
+      double[] flat = new double[31];
+      Arrays.fill(flat, level);
+      for (Illuminants illuminant : Illuminants.values()) {
+        for (Observer observer : Observer.values()) {
+          LabColor lab = new SpectralCurve("b", "m", flat, 400, 10).toLab(illuminant, observer);
+          assertArrayEquals(level + " " + illuminant + "/" + observer, new double[]{116 * Math.cbrt(level) - 16, 0, 0},
+              new double[]{lab.getL(), lab.getA(), lab.getB()}, 1e-9);
+        }
+      }
+    }
+    // The ramp from 0.2 at 400 nm to 0.8 at 700 nm: Y is a weighted mean of the samples, so L* must
+    // fall strictly between the flat 0.2 and 0.8 curves, and the weak blue end must push b* positive.
+    double[] ramp = new double[31];
+    for (int i = 0; i < ramp.length; i++) ramp[i] = 0.2 + 0.6 * i / 30.0;
+    for (Illuminants illuminant : Illuminants.values()) {
+      for (Observer observer : Observer.values()) {
+        LabColor lab = new SpectralCurve("b", "m", ramp, 400, 10).toLab(illuminant, observer);
+        String label = illuminant + "/" + observer;
+        assertTrue(label, lab.getL() > 116 * Math.cbrt(0.2) - 16);
+        assertTrue(label, lab.getL() < 116 * Math.cbrt(0.8) - 16);
+        assertTrue(label, lab.getB() > 0);
       }
     }
   }
@@ -149,12 +220,17 @@
       // The counts follow from the Lab-only space being built for the 2° observer, while the
       // spectral curve serves both observers.
       assertEquals(observer == Observer.TWO_DEGREE ? 2 : 1, after.size());
+      // Matching sizes keep the loop below from passing over a colour that only one side has.
+      assertEquals(before.size(), after.size());
       for (int i = 0; i < before.size(); i++) {
         assertEquals(before.get(i).getBatch(), after.get(i).getBatch());
         // Each colour, in order, must keep its batch name and land at a CIEDE2000 difference of 0
         // (within 1e-9) after the round trip.
         assertEquals(0, before.get(i).toLab(Illuminants.D65).compare(ColorDelta.Types.DeltaE2000, after.get(i).toLab(Illuminants.D65)), 1e-9);
       }
+      // Index 0 is the spectral curve; its parsed colour must equal integrating the curve directly.
+      LabColor direct = curve.toLab(Illuminants.D65, observer);
+      assertEquals(observer.toString(), 0, direct.compare(ColorDelta.Types.DeltaE2000, after.get(0).toLab(Illuminants.D65)), 1e-9);
     }
     // Index 1 is the Lab-only space; D50 white (100, 0, 0) adapted to D65 must stay neutral white
     // to within 1e-4.
